The cache test in the account screens suite builds a whole SettingsActivity just to find the cache directory, then throws it away and starts a second one. That throwaway screen pays for a full create under Robolectric, layout inflation included, on every run. The test should fill the cache without creating an extra screen, and should confirm that the screen reads that same directory.

Today `settingsShowAndEmptyTheCache` calls `Robolectric.buildActivity(SettingsActivity.class).create().get()`, and it does so only to ask that activity for `getCacheDir()`. Creating the activity runs its `onCreate`. That inflates the settings layout and probably computes the cache size once already. Then the test writes its 3000-byte file and calls `start(SettingsActivity.class)`, which creates a second SettingsActivity from scratch. One test pays for two full activity creations, and only the second one's view is ever checked. Screen creation is the expensive step in this suite, so halving it here is a cheap saving.

The cache directory is not tied to any one activity. It belongs to the application package. So the application context from `RuntimeEnvironment.getApplication()` can supply it, and `getCacheDir()` there also makes sure the directory exists. The current comment says the screen is created so that its cache directory exists. That reasoning goes away, so the comment has to be rewritten. `Robolectric` is used nowhere else in the file, so its import can be replaced by `RuntimeEnvironment` instead of sitting unused. I prefer this to reordering the test around the already started screen, for example by starting it, writing the file and then recreating it. That would still cost two creations, and the test would depend on the screen refreshing its size text.

The new shortcut rests on one assumption: the started screen's `getCacheDir()` names the same directory as the application's. If a future Robolectric or a custom context wrapper gave the activity a different directory, the size check would fail for a misleading reason. It could also pass against an empty directory after the clean step. So the test should pin this down, not assume it. Right after the screen starts, it asserts that `settings.getCacheDir()` equals the `File` it filled. That adds a check and loosens nothing. The later assertions stay as they are. The size text must equal `Formatter.formatFileSize(settings, 3000)`. After clicking `at_settings_rl_clean_cash`, `settings.getCacheDir().listFiles()` must have zero entries, so the `img` subdirectory is gone too, and the text must equal `Formatter.formatFileSize(settings, 0)`.

Take the normal run. At present, two SettingsActivity instances go through `onCreate`: the built one and the started one. The shown size is the formatted 3000 bytes, and after cleaning it is the formatted 0. Under the new lines, only one SettingsActivity is created. The nested file `img/a` still holds 3000 zero bytes, so the expected texts are the same two values. The extra equality check passes because both contexts resolve to the package's cache path.

Apart from the import, nothing outside this test changes. The other tests never used `Robolectric` directly; they go through `start`, `click` and the other shared helpers. The variable `settings` is now declared once at its single start instead of being reassigned, so no later line refers to the discarded instance.

@@ -23,7 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -91,17 +91,21 @@
 
     @Test
     public void settingsShowAndEmptyTheCache() throws Exception {
-        // The screen is only created, not started, so its cache directory exists and can be filled
-        // before the screen that reads the cache size is started below.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).create().get();
-        File dir = new File(settings.getCacheDir(), "img");
+        // The cache directory belongs to the application, so it is filled through the application
+        // context before the one screen that reads the cache size is started below; no throwaway
+        // screen has to be created and inflated just to find the directory.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File dir = new File(cache, "img");
         dir.mkdirs();
         // Writes 3000 zero bytes into a subdirectory, so the shown size must count files inside
         // nested directories.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a"))) {
             out.write(new byte[3000]);
         }
-        settings = start(SettingsActivity.class);
+        SettingsActivity settings = start(SettingsActivity.class);
+        // The screen must read the very directory filled above, or the size checks below would
+        // pass or fail for the wrong reason.
+        assertEquals(cache, settings.getCacheDir());
         // The expected text comes from Formatter itself, so it matches the locale's unit
         // formatting rather than a hard-coded string.
         assertEquals(Formatter.formatFileSize(settings, 3000), text(settings, R.id.ac_setting_tv_cache));
